When a demand layout is built as not visible, the hidden ad always gives up its space in the parent, and the caller has no say in this. A host screen that shows the ad later therefore has its surrounding content shift. Let callers ask for a hidden ad to keep its space, in every layout that is given a visibility. Existing callers, including Java ones, must keep compiling and get the same result as today.

buildByLayoutName takes isVisible as a Boolean and turns it into a View constant before any layout is chosen: true gives View.VISIBLE, false gives View.GONE. The comment above that line explains the choice, namely that a hidden ad should take no space in its parent. That is a sensible default, but it is also the only outcome. Android has a third constant, View.INVISIBLE, which hides a view while its parent still lays it out, and no argument of this function leads to it. A screen that wants to reserve the slot, so that its content does not jump when the ad appears, cannot express that here.

I add a Boolean parameter, keepSpaceWhenHidden, which defaults to false. Replacing isVisible with a raw visibility Int would cover the same need, but it would break every present call and would accept Ints that are not visibility constants. Swapping GONE for INVISIBLE outright would leave gaps in screens that rely on the ad collapsing. A third Boolean next to isVisible and isFullWidth also matches how the signature already describes its options.

The default value alone is not enough, because Java code does not see Kotlin default arguments. TBLDemandViewManager is Java and passes six arguments, so without further help its call would stop compiling. With @JvmOverloads beside @JvmStatic, the six-argument static method still exists and forwards false for the new parameter. The new parameter goes last, so the positions of the existing arguments do not move.

The mapping now has three outcomes, so I move it into a small private function, resolveVisibility, next to createNativeAdContainer. isVisible is tested first, which means keepSpaceWhenHidden has no effect on an ad that is shown. With isVisible = false and no seventh argument, the present code yields View.GONE and so does the new code. With isVisible = false and keepSpaceWhenHidden = true, the result is View.INVISIBLE, which the present function cannot produce for any input. With isVisible = true, the result is View.VISIBLE whatever the new argument holds. The option reaches only layouts whose constructor takes a visibility, and the comment on the function says so, because a caller would otherwise expect it to work for every name.

The layout classes probably hand the constant straight to setVisibility, in which case INVISIBLE needs nothing more from them. It still has to be checked that none of them compares the value with View.GONE to decide something else. A test should pin down the four combinations of the two Booleans on a layout that receives a visibility, and should also make the six-argument call with isVisible = false and expect View.GONE. That last case matters most, since it protects the behaviour that present callers depend on. The file's header comment also needs a few words on the new parameter, so that its account of how isVisible is translated stays complete.

@@ -2,8 +2,8 @@
  * Builds the demand layout for a layout name around a fresh NativeAdLayout container. Each named
  * publisher case maps to its own layout class. STREAM and every other name, DEFAULT included, get
  * a TBLDynamicLayout with a layout resource and the style properties. The Boolean isVisible is
- * turned into a View visibility constant before any layout is built. The style properties reach
- * only the dynamic layouts.
+ * turned into a View visibility constant before any layout is built, and keepSpaceWhenHidden picks
+ * the constant used for a hidden ad. The style properties reach only the dynamic layouts.
  */
 package com.cyratra.android.demand_view.layouts
 
@@ -17,7 +17,11 @@
 
 internal class TBLDemandLayoutBuilder {
   companion object {
+    // With keepSpaceWhenHidden, an ad built with isVisible false still occupies its place in the
+    // parent. Like isVisible, it reaches only the layouts whose constructor takes a visibility.
+    // JvmOverloads keeps the call without keepSpaceWhenHidden available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun buildByLayoutName(
       layoutName: TBLDemandLayoutName,
       context: Context,
@@ -25,11 +29,11 @@
       properties: Array<TBLUiStyleProperties>?,
       isVisible: Boolean,
       isFullWidth: Boolean,
+      keepSpaceWhenHidden: Boolean = false,
     ): TBLBaseDemandLayout {
       // A new container is made on every call, so no two built layouts share one.
       val nativeAdContainer = createNativeAdContainer(context)
-      // GONE rather than INVISIBLE, so a hidden ad takes no space in its parent.
-      val visibility = if (isVisible) View.VISIBLE else View.GONE
+      val visibility = resolveVisibility(isVisible, keepSpaceWhenHidden)
       
       // Any name not matched below, DEFAULT among them, falls to the else branch and gets
       // R.layout.default_demand_ad.
@@ -134,5 +138,14 @@
     }
     
     private fun createNativeAdContainer(context: Context): NativeAdLayout = NativeAdLayout(context)
+    
+    // keepSpaceWhenHidden has no effect on a visible ad.
+    private fun resolveVisibility(isVisible: Boolean, keepSpaceWhenHidden: Boolean): Int = when {
+      isVisible -> View.VISIBLE
+      // The parent still lays out an INVISIBLE view, so the ad keeps its space.
+      keepSpaceWhenHidden -> View.INVISIBLE
+      // A GONE view takes no space in its parent.
+      else -> View.GONE
+    }
   }
 }
